The lock DAO tests cover asiento locks thoroughly but the contenido and control-message locks only lightly. Each of those tables gets just one lock, so a delete that removed more than the requested id would still pass. Looking up an id that was never stored is checked only for asiento locks. Nothing shows that the three lock tables stay independent when the same id is locked in more than one of them. These are the properties the locking logic depends on, so the suite should pin them down for all three lock kinds.

Right now the test class exercises three DAOs. The asiento test inserts two locks, 7 and 8, deletes 7, and then checks that 8 is the only row left. That is what proves a delete removes just the id it is given. The contenido and control-message test builds one BloqueoContenido with cdAnexo 3 and one BloqueoMc with cdMensajeControl 4, inserts them, reads them back with get, deletes them and asserts get now gives null. With a single row per table, a delete(3L) that wiped every contenido lock would pass just as well as a correct one.

Take the example concretely. Under the present lines, contenido holds only 3, so after delete(3L) the only assertion is that get(3L) is null, and either kind of delete satisfies it. With the test strengthened, contenido holds 3 and 5 and control messages hold 4 and 6. After delete(3L) and delete(4L), get(3L) and get(4L) must be null, while get(5L).getCdAnexo() must be 5 and get(6L).getCdMensajeControl() must be 6. A delete that clears the table now fails on the lookups of 5 and 6.

The second gap is the unknown-id case. findByIdDeUnIdDesconocidoDaNull shows that findById(99L) on asiento locks gives null rather than throwing, but get on the other two DAOs is never asked for an id that is absent. The existing test does assert null from get after a delete, so null is probably the intended answer there too. Still, "deleted" and "never existed" are not quite the same situation, and a caller checking whether something is locked hits the second one far more often. I mean to add a test that stores contenido 3 and control message 4, flushes, and expects get(99L) to be null on both DAOs.

The third gap is the independence of the three tables. The locks are keyed by ids the caller chooses: cdAsiento, cdAnexo and cdMensajeControl. Nothing prevents the same number from appearing in all three. If two of the DAOs were ever mapped onto the same table, or a delete were written against the wrong entity, the current tests would not notice, because they never reuse an id across tables. The new test locks 10 in all three tables. It releases the contenido lock and checks that the asiento and control-message locks on 10 are still found. Then it releases the asiento lock and checks that only the control-message lock remains. I add a findAll size check of 0 on asiento at that point. The existing asiento test already relies on findAll seeing exactly the rows the test itself inserted, so each test probably starts from an empty database, and 0 is the right expectation.

Separately, I considered asserting that the feBloqueo read back equals the Date that was stored. That would depend on how precisely the in-memory database stores timestamps, which has nothing to do with locking. It could also fail for reasons unrelated to the DAOs, so I keep to assertNotNull semantics where dates matter and do not add date comparisons. I also considered checking the return value of insert on the contenido and control-message DAOs, as the asiento test does with the value 7. I cannot be sure those methods return the key rather than void, so I leave that alone.

Building a BloqueoContenido or a BloqueoMc now takes a constructor call and two setters each time. The file already solves this for asiento with the private static helper bloqueoAsiento, which sets the id and a fresh Date. I add two matching helpers, bloqueoContenido and bloqueoMc, next to it at the bottom of the class. The existing contenido/control-message test then uses them in place of its local variables. Its checks stay exactly as they are: get(3L) still gives cdAnexo 3, get(4L) still gives cdMensajeControl 4, and both are null after their deletes. The only difference in that test is the extra rows and the extra assertions on them.

Every call the new code makes is already used in the file in the same shape: insert, get and delete on the contenido and control-message DAOs, and insert, findById, findAll and delete on the asiento DAO. The setters setCdAnexo, setCdMensajeControl and setFeBloqueo are already called. The imports for BloqueoContenido, BloqueoMc and Date remain in use through the helpers, so no import changes. Each new read follows flushAndClear, in keeping with the rule stated in the file header that reads should reflect stored rows rather than session-cached objects. Without that, the independence test could pass merely because the session still held the deleted entities' siblings.

The header comment currently says that a delete by id removes the lock. Once the tests cover it, it is more accurate to say the delete removes that lock and no other, that an unknown id reads as null in every DAO, and that the three tables are independent. I update that paragraph so it describes what the suite now checks. I also extend the inline comment in the existing test to explain why locks 5 and 6 are there. Otherwise a later reader might take them for leftovers and remove them.

Edge cases I am deliberately not testing: deleting an id that was never stored, and inserting the same id twice in one table. The file says nothing about how the DAOs behave there. They might throw, do nothing, or rely on a database constraint, and guessing would make the test pin down behaviour nobody has decided on. The cases I add rest only on behaviour the existing tests already assume: caller-chosen keys, null for a missing row, and deletion by key.

The result is that every lock kind gets the same three guarantees that asiento already had. A lock is found by the key the caller gave, a missing key is null, and releasing one lock leaves every other lock alone, including locks with the same number in a different table.

@@ -1,6 +1,8 @@
 /*
  * Checks the three lock DAOs against the in-memory database: each insert keys the lock by the id
- * the caller put in the model, a lookup by that id finds it, and a delete by id removes it. Reads
+ * the caller put in the model, a lookup by that id finds it, and a delete by id removes that lock
+ * and no other. An id that was never stored reads as null in every DAO, and the three lock tables
+ * are independent, so the same id used in all three is locked and released separately. Reads
  * follow flushAndClear, so they reflect stored rows rather than objects cached in the session.
  */
 package es.gob.ad.registros.sir.interModel.dao;
@@ -62,17 +64,24 @@
 	}
 
 	@Test
+	public void getDeUnIdDesconocidoDaNullEnContenidoYMensajeControl() {
+		bloqueoContenidoDao.insert(bloqueoContenido(3L));
+		bloqueoMcDao.insert(bloqueoMc(4L));
+		flushAndClear();
+		// Like findById on asiento locks, get on the other two DAOs gives null for an unknown id.
+		assertNull(bloqueoContenidoDao.get(99L));
+		assertNull(bloqueoMcDao.get(99L));
+	}
+
+	@Test
 	public void bloqueosDeContenidoYDeMensajeControlSeGuardanYSeQuitanPorId() {
-		final BloqueoContenido contenido = new BloqueoContenido();
-		contenido.setCdAnexo(3L);
-		contenido.setFeBloqueo(new Date());
-		final BloqueoMc mc = new BloqueoMc();
-		mc.setCdMensajeControl(4L);
-		mc.setFeBloqueo(new Date());
 		// Contenido locks are keyed by cdAnexo and control-message locks by cdMensajeControl, and
-		// both DAOs read by get rather than findById.
-		bloqueoContenidoDao.insert(contenido);
-		bloqueoMcDao.insert(mc);
+		// both DAOs read by get rather than findById. A second lock in each table, 5 and 6, must
+		// survive the deletes below, so a delete removes only the id it is given.
+		bloqueoContenidoDao.insert(bloqueoContenido(3L));
+		bloqueoContenidoDao.insert(bloqueoContenido(5L));
+		bloqueoMcDao.insert(bloqueoMc(4L));
+		bloqueoMcDao.insert(bloqueoMc(6L));
 		flushAndClear();
 
 		assertEquals(Long.valueOf(3L), bloqueoContenidoDao.get(3L).getCdAnexo());
@@ -83,6 +92,30 @@
 		flushAndClear();
 		assertNull(bloqueoContenidoDao.get(3L));
 		assertNull(bloqueoMcDao.get(4L));
+		assertEquals(Long.valueOf(5L), bloqueoContenidoDao.get(5L).getCdAnexo());
+		assertEquals(Long.valueOf(6L), bloqueoMcDao.get(6L).getCdMensajeControl());
+	}
+
+	@Test
+	public void elMismoIdEnLasTresTablasSeBloqueaYSeLiberaPorSeparado() {
+		bloqueoAsientoDao.insert(bloqueoAsiento(10L));
+		bloqueoContenidoDao.insert(bloqueoContenido(10L));
+		bloqueoMcDao.insert(bloqueoMc(10L));
+		flushAndClear();
+
+		// Releasing the contenido lock on 10 leaves the asiento and control-message locks on 10.
+		bloqueoContenidoDao.delete(10L);
+		flushAndClear();
+		assertNull(bloqueoContenidoDao.get(10L));
+		assertEquals(Long.valueOf(10L), bloqueoAsientoDao.findById(10L).getCdAsiento());
+		assertEquals(Long.valueOf(10L), bloqueoMcDao.get(10L).getCdMensajeControl());
+
+		// Releasing the asiento lock next leaves only the control-message lock.
+		bloqueoAsientoDao.delete(10L);
+		flushAndClear();
+		assertNull(bloqueoAsientoDao.findById(10L));
+		assertEquals(0, bloqueoAsientoDao.findAll().size());
+		assertEquals(Long.valueOf(10L), bloqueoMcDao.get(10L).getCdMensajeControl());
 	}
 
 	private static BloqueoAsiento bloqueoAsiento(final Long cdAsiento) {
@@ -91,4 +124,18 @@
 		bloqueo.setFeBloqueo(new Date());
 		return bloqueo;
 	}
+
+	private static BloqueoContenido bloqueoContenido(final Long cdAnexo) {
+		final BloqueoContenido bloqueo = new BloqueoContenido();
+		bloqueo.setCdAnexo(cdAnexo);
+		bloqueo.setFeBloqueo(new Date());
+		return bloqueo;
+	}
+
+	private static BloqueoMc bloqueoMc(final Long cdMensajeControl) {
+		final BloqueoMc bloqueo = new BloqueoMc();
+		bloqueo.setCdMensajeControl(cdMensajeControl);
+		bloqueo.setFeBloqueo(new Date());
+		return bloqueo;
+	}
 }
